The reader-certification form gives almost no usable trace when something goes wrong. Submit logs only numbered "step=N" markers, and they even print out of order. The dictionary picker logs its request type as an array reference instead of its values. Image picks that resolve to no path, ignored editor results, upload and submit failures, and dictionary errors leave no log line at all.

The log should show which check stopped a submit, what was sent, and why a picked image or a typed value never reached the form. What the user sees must stay exactly as it is.

The submit path on `tv_button_ok` is the most important flow on this screen, and it is the hardest to follow from the log. It writes `LogUtils.e(TAG, "step=2")` before the image loop and `"step=1"` after it. The later markers are `"step=3"`, `"step=4"` and so on, up to `"step=18"` for the level branch and `"step=12"` just before sending. Someone reading logcat gets a list of numbers with no meaning. They come out as 2 then 1, and to decode them you need the source. None of them carries the auth type, the number of images, or the codes being stored.

Take a personal request with a name typed in and no job picked. Today that prints "step=2", "step=1", then shows a toast and prints "step=4". After the change it prints the auth type with the image and grid counts, then "submit stopped: personal auth without job selection". A group request with everything filled prints the group-size code and name, "submit: all checks passed", and then a line with the name length, the extra-info length and the exact image JSON that `setAuthGroupImages` receives. With no uploads, that JSON is the empty array.

The level branch has a quirk already described in the comment. The job code is written into `mAuthInfo` before the level is checked, so when the level is missing the job is already stored. The new message for that stop says so, because it is the one case where the request object is half-filled after an abort. I log name and extra-info lengths rather than the full texts. Length is enough to tell empty from filled, and it keeps free text out of the log.

The image loop has a gap that logging should expose. `mJsonArrayUrls.put(mNewTextImageInfo.originUrl)` runs for every non-add item without looking at `originUrl`. An item with no upload URL would quietly put an empty or null entry into the JSON that goes to the server. I log a warning with the item's local `imageUrl` whenever `originUrl` is empty. The item is still put into the array as before, so the payload does not change. The warning is only there so a bad payload can be traced back to the grid.

The submit callbacks are silent too. `onAddAuthSuccess` closes the dialog, refreshes user info and finishes. `onAddAuthError` only shows a toast and closes the dialog. I log the returned `authInfo` on success and the error message on failure, so a server rejection survives after the toast is gone.

The dictionary callback has a plain bug in its diagnostics. `dictionaryType` is an `int...` parameter, so `"onItemClick() dictionaryType=" + dictionaryType` concatenates an int array. That prints its type-and-hash form, not the values. Using `Arrays.toString` fixes it: an array holding one code prints as that code in brackets, and a null array prints as "null". That needs a `java.util.Arrays` import. I also move the line to after the entry is read, so it can show the tapped position, the entry's own type, its code and its name. The selection is routed by that entry type, not by the row that was tapped, so both need to be in the log.

When no branch matches the entry's type, the selection is silently dropped. The comment says so, but nothing records it, and this mismatch is exactly what would make a user's pick "not stick". A trailing else that only logs the type covers it. I also log when the list arrives: its request type, the requested types and its size, with "null" for a null list. The empty-list branch that shows the hotline toast gets its own line. `onGetDictinonaryError` logs the message before the toast.

`onActivityResult` is the other blind spot. Today a gallery pick can end with `path` still null, for three reasons. The cursor query may return null, `moveToFirst` may fail, or the column may be empty. All three just skip the upload, so the user picks an image and nothing appears. I log the returned URI, and I add an else to each of the first two checks. I also log the final "no file path, nothing uploaded" case. For the camera branch I log the path from `FileSaveUtil.getImageFile()` together with `exists()` and `length()`. The comments stress that this call must return the same file the camera was given. A missing or zero-length file is the clearest sign that the contract broke. `File` is already imported.

The two text-editor results drop input in three ways. They return early when `isFinishing()`, they ignore a missing bundle, and they keep the old text when `content` is empty. Each of those now logs which field was affected and why. A line at the top records the request code, the result code and whether data came back. A final else notes results that match no branch. That keeps true the comment that cancelled or unmatched results are ignored, and it makes the ignoring visible.

The upload path returns early when there is no network, after showing `ToastUtil.showNetError()`. I log that too, so there is no guessing whether an upload was attempted. I also log the path when the upload starts. The existing success line is the odd "onUpdateFileSuccess（） " with no arguments. It now includes both `filePath` and `fileUrl`, which are the values that end up in `imageUrl` and `originUrl`. The error callback logs the file and the message before its toast.

Two smaller spots complete the picture. In `onCreate` I log the `AuthInfo` that came in with the intent, with a separate line if it is null. The comment already warns that a null will crash later in the same method, so the log line gives the cause right before the crash. The `tv_right` catch block only calls `printStackTrace`. Its output does not go through `LogUtils` or the screen's tag, so a failed switch to group mode is easy to miss. I add a tagged line there, keep the stack trace, and reword the comment that says the exception is "only printed".

I considered replacing the step markers with a shared helper or a submit-state enum. That would restructure a flow that works, only to change log text. Writing plain `LogUtils.e(TAG, ...)` calls with descriptive messages matches every existing log call in the class, including the error level the file already uses for everything.

Nothing visible to the user changes. Every toast text, every `break` position, every value written into `mAuthInfo`, the JSON contents, the dialogs and the request codes stay as they are. The new log expressions only concatenate values that are already in scope. `mAuthInfo.getAuthType()` is dereferenced a few lines later in the same case anyway. `authName` and `addInfo` come from `toString()` and so are never null. The only new object is the `File` used in the camera branch to read existence and length.

For testing, the useful checks are these. Each submit stop should give its distinct message and still show its toast. A dictionary selection should log the array values, not a reference. A gallery URI whose query yields no rows should log the no-path line and add no grid item. An image item with an empty `originUrl` should be warned about and still appear in the submitted JSON.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,6 +127,11 @@
         // mAuthInfo is dereferenced later in onCreate with no null check, so this screen must be
         // started with an AuthInfo parcelable.
         mAuthInfo = (AuthInfo) ProxyActivityManager.getIntentParcelable(getActivity());
+        if (mAuthInfo == null) {
+            LogUtils.e(TAG, "onCreate() started without an AuthInfo extra, layout setup will fail");
+        } else {
+            LogUtils.e(TAG, "onCreate() authInfo=" + mAuthInfo);
+        }
 
         mHeaderGridView = findViewById(R.id.userGridView);
         mHeaderGridView.setNoMoreNum(0);
@@ -257,14 +263,15 @@
                 try {
                     // The group type is set on the object returned by ObjectCopyUtil.copyObj, not
                     // on mAuthInfo. That object is passed to a new instance of this same activity,
-                    // which then opens in group mode. Any exception is only printed, and nothing
-                    // opens.
+                    // which then opens in group mode. Any exception is logged and printed, and
+                    // nothing opens.
                     AuthInfo authInfoNew = ObjectCopyUtil.copyObj(mAuthInfo);
                     authInfoNew.setAuthType(AuthConstants.AuthType.AUTH_TYPE_GROUP);
                     LogUtils.e(TAG, "authInfoNew=" + authInfoNew);
                     ProxyActivityManager.getInstance();
                     ProxyActivityManager.startActivity(getActivity(), UserAuthStep3Activity.class, authInfoNew);
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "switch to group auth failed, no screen opened: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -274,20 +281,22 @@
                 // give ["u1","u2"].
                 ArrayList<NewTextImageInfo> mDataList = mDragAdapter.getChannnelLst();
                 final JSONArray mJsonArrayUrls = new JSONArray();
-                LogUtils.e(TAG, "step=2");
                 for (NewTextImageInfo mNewTextImageInfo : mDataList) {
                     if (mNewTextImageInfo.isAdd == false) {
+                        if (TextUtils.isEmpty(mNewTextImageInfo.originUrl)) {
+                            LogUtils.e(TAG, "submit: image without upload url, localPath=" + mNewTextImageInfo.imageUrl);
+                        }
                         mJsonArrayUrls.put(mNewTextImageInfo.originUrl);
                     }
                 }
-                LogUtils.e(TAG, "step=1");
+                LogUtils.e(TAG, "submit: authType=" + mAuthInfo.getAuthType() + ", images=" + mJsonArrayUrls.length() + ", gridItems=" + mDataList.size());
                 String authName = tv_tv_organisation_content.getText().toString();
                 String addInfo = tv_user_others_info_content.getText().toString();
                 // The organisation or group name is required for every auth type, so it is checked
                 // before the type-specific checks.
                 if (TextUtils.isEmpty(authName)) {
                     ToastUtil.show("请输入单位名称");
-                    LogUtils.e(TAG, "step=3");
+                    LogUtils.e(TAG, "submit stopped: organisation name is empty");
 
                     break;
                 }
@@ -296,47 +305,47 @@
                 if (mAuthInfo.getAuthType() == AuthConstants.AuthType.AUTH_TYPE_PERSONAL) {
                     if (mDictionaryInfoPosition == null) {
                         ToastUtil.show("请选择职业/称号");
-                        LogUtils.e(TAG, "step=4");
+                        LogUtils.e(TAG, "submit stopped: personal auth without job selection");
 
                         break;
                     } else {
-                        LogUtils.e(TAG, "step=5");
+                        LogUtils.e(TAG, "submit: job code=" + mDictionaryInfoPosition.getDictionaryCode() + ", name=" + mDictionaryInfoPosition.getDictionaryName());
 
                         // The job code is written into mAuthInfo before the level check. If the
                         // level is missing, the job is already stored even though submit stops.
                         mAuthInfo.setAuthPersonalJob("" + mDictionaryInfoPosition.getDictionaryCode());
                     }
                     if (mDictionaryInfoLevel == null) {
-                        LogUtils.e(TAG, "step=6");
+                        LogUtils.e(TAG, "submit stopped: personal auth without level selection, job code already stored");
 
                         ToastUtil.show("请选择朗诵级别");
                         break;
                     } else {
-                        LogUtils.e(TAG, "step=18");
+                        LogUtils.e(TAG, "submit: level code=" + mDictionaryInfoLevel.getDictionaryCode() + ", name=" + mDictionaryInfoLevel.getDictionaryName());
 
                         mAuthInfo.setAuthUserLevel(mDictionaryInfoLevel.getDictionaryCode());
                     }
                 } else {
                     if (mDictionaryInfoGroupPeople == null) {
                         ToastUtil.show("请选团体人数");
-                        LogUtils.e(TAG, "step=9");
+                        LogUtils.e(TAG, "submit stopped: authType=" + mAuthInfo.getAuthType() + " without group size selection");
 
                         break;
                     } else {
-                        LogUtils.e(TAG, "step=10");
+                        LogUtils.e(TAG, "submit: group size code=" + mDictionaryInfoGroupPeople.getDictionaryCode() + ", name=" + mDictionaryInfoGroupPeople.getDictionaryName());
                         mAuthInfo.setAuthGroupPeopelNumberType(mDictionaryInfoGroupPeople.getDictionaryCode());
 
                     }
 
                 }
-                LogUtils.e(TAG, "step=11");
+                LogUtils.e(TAG, "submit: all checks passed");
 
                 // Reached only after all checks pass. The name, extra info and image JSON are
                 // stored last, right before the request is sent.
                 mAuthInfo.setAuthGroupName(authName);
                 mAuthInfo.setAuthAddInfo(addInfo);
                 mAuthInfo.setAuthGroupImages(mJsonArrayUrls.toString());
-                LogUtils.e(TAG, "step=12");
+                LogUtils.e(TAG, "submit: sending auth request, nameLength=" + authName.length() + ", addInfoLength=" + addInfo.length() + ", images=" + mJsonArrayUrls);
 
                 // mProgressDialog is shared with the upload flow. Both callbacks below close it,
                 // on success and on error.
@@ -349,12 +358,14 @@
                         EaseDialogUtil.destoryDialog(mProgressDialog);
                         // On success, the logged-in user's info is fetched again with a null
                         // listener, and the screen closes without waiting for that fetch.
+                        LogUtils.e(TAG, "submit succeeded, authInfo=" + authInfo + ", refreshing user info and closing");
                         UserNetController.getInstance().excuteGetUserInfoById(AppAcountCache.getLoginUserId(), null);
                         finish();
                     }
 
                     @Override
                     public void onAddAuthError(String errorMsg) {
+                        LogUtils.e(TAG, "submit failed: " + errorMsg);
                         ToastUtil.show(errorMsg);
                         EaseDialogUtil.destoryDialog(mProgressDialog);
                     }
@@ -402,8 +413,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(TAG, "onActivityResult() requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == GET_IMAGE_FROM_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Uri originalUri = data.getData();        //获得图片的uri
+            LogUtils.e(TAG, "onActivityResult() gallery uri=" + originalUri);
             String[] proj = {MediaStore.MediaColumns.DATA};
             // Reads the DATA column for the picked URI to get a file path. A null cursor, an empty
             // cursor or a missing row leaves path null, and then nothing is uploaded.
@@ -414,23 +427,32 @@
                     if (cursor.moveToFirst()) {
                         int column_index = cursor.getColumnIndex(proj[0]);
                         path = cursor.getString(column_index);
+                    } else {
+                        LogUtils.e(TAG, "onActivityResult() gallery query returned no rows");
                     }
                 } finally {
                     cursor.close();
                 }
+            } else {
+                LogUtils.e(TAG, "onActivityResult() gallery query returned a null cursor");
             }
             if (path != null) {
                 startPhotoZoom(path);
+            } else {
+                LogUtils.e(TAG, "onActivityResult() no file path for gallery uri=" + originalUri + ", nothing uploaded");
             }
         } else if (requestCode == GET_IMAGE_FROM_XJ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The camera intent returns no URI here, so the file it was told to write to is read
             // back instead.
             String updatePath = FileSaveUtil.getImageFile().getAbsolutePath();
+            File cameraFile = new File(updatePath);
+            LogUtils.e(TAG, "onActivityResult() camera file=" + updatePath + ", exists=" + cameraFile.exists() + ", length=" + cameraFile.length());
             startPhotoZoom(updatePath);
         } else if (requestCode == GET_GO_ORGANIZATION_NAME_CODE && resultCode == Activity.RESULT_OK) {
             // Text results are dropped if the screen is finishing. An empty or missing "content"
             // extra keeps the previous text, so a field cannot be cleared this way.
             if (isFinishing()) {
+                LogUtils.e(TAG, "onActivityResult() organisation name dropped, screen is finishing");
                 return;
             }
             Bundle bundle = data.getExtras();
@@ -438,12 +460,17 @@
                 String result = bundle.getString("content");
                 if (!TextUtils.isEmpty(result)) {
                     tv_tv_organisation_content.setText(result.trim());
-                }
+                } else {
+                    LogUtils.e(TAG, "onActivityResult() organisation name empty, previous text kept");
+                }
+            } else {
+                LogUtils.e(TAG, "onActivityResult() organisation name result has no extras");
             }
         } else if (requestCode == GET_GO_ADD_INFO_CODE && resultCode == Activity.RESULT_OK) {
             // Same handling as the organisation name, but the trimmed text goes into the
             // extra-info view.
             if (isFinishing()) {
+                LogUtils.e(TAG, "onActivityResult() extra info dropped, screen is finishing");
                 return;
             }
             Bundle bundle = data.getExtras();
@@ -451,8 +478,14 @@
                 String result = bundle.getString("content");
                 if (!TextUtils.isEmpty(result)) {
                     tv_user_others_info_content.setText(result.trim());
-                }
-            }
+                } else {
+                    LogUtils.e(TAG, "onActivityResult() extra info empty, previous text kept");
+                }
+            } else {
+                LogUtils.e(TAG, "onActivityResult() extra info result has no extras");
+            }
+        } else {
+            LogUtils.e(TAG, "onActivityResult() result cancelled or not handled, ignored");
         }
     }
 
@@ -484,9 +517,11 @@
         // Without a network connection, the method returns before any dialog opens, so there is no
         // dialog left to close.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            LogUtils.e(TAG, "excuteUpdateFile() no network, upload skipped for " + icon);
             ToastUtil.showNetError();
             return;
         }
+        LogUtils.e(TAG, "excuteUpdateFile() uploading " + icon);
         // Assigns the shared mProgressDialog field. Both the success and error callbacks close it.
         mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "上传中…", true);
         UpdateFileManger.getInstance().excuteUpdateFile(UpdateConstants.UpdateType.UPDATE_TYPE_AUTH, icon, new UpdateFileManger.UpdateFileListener() {
@@ -497,7 +532,7 @@
             @Override
             public void onUpdateFileSuccess(String filePath, String fileUrl) {
                 EaseDialogUtil.destoryDialog(mProgressDialog);
-                LogUtils.e(TAG, "onUpdateFileSuccess（） ");
+                LogUtils.e(TAG, "onUpdateFileSuccess() filePath=" + filePath + ", fileUrl=" + fileUrl);
                 // The local file path is used for display, while the uploaded URL goes into
                 // originUrl, which is what submit sends.
                 addOneImage(filePath, fileUrl);
@@ -510,6 +545,7 @@
             @Override
             public void onUpdateFileError(String filePath, String errorMsg) {
                 EaseDialogUtil.destoryDialog(mProgressDialog);
+                LogUtils.e(TAG, "onUpdateFileError() filePath=" + filePath + ", errorMsg=" + errorMsg);
                 ToastUtil.showError(errorMsg, "上传出错");
             }
         });
@@ -522,6 +558,7 @@
      */
     @Override
     public void onGetDictinonaryOK(final List<DictionaryInfo> dictionaryInfoList, int requestType, final int... dictionaryType) {
+        LogUtils.e(TAG, "onGetDictinonaryOK() requestType=" + requestType + ", dictionaryType=" + Arrays.toString(dictionaryType) + ", size=" + (dictionaryInfoList == null ? "null" : String.valueOf(dictionaryInfoList.size())));
         // A null or empty list gives no dialog and shows the hotline toast instead.
         if (dictionaryInfoList != null && dictionaryInfoList.size() > 0) {
             String[] items = new String[dictionaryInfoList.size()];
@@ -533,11 +570,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    LogUtils.e(TAG, "onItemClick() dictionaryType=" + dictionaryType);
                     DictionaryInfo dictionaryInfo = dictionaryInfoList.get(position);
                     // The field is chosen by the entry's own dictionary type, not by which row was
                     // tapped. An entry with any other type is ignored.
                     int type = dictionaryInfo.getDictionaryType();
+                    LogUtils.e(TAG, "onItemClick() position=" + position + ", requested dictionaryType=" + Arrays.toString(dictionaryType) + ", entryType=" + type + ", code=" + dictionaryInfo.getDictionaryCode() + ", name=" + dictionaryInfo.getDictionaryName());
                     if (type == DictionaryConstants.DictionaryTypes.DICTIONARY_TYPE_AUTH_PERSONAL_JOB) {
                         tv_user_postion_content.setText(dictionaryInfo.getDictionaryName());
                         mDictionaryInfoPosition = dictionaryInfo;
@@ -547,11 +584,14 @@
                     } else if (type == DictionaryConstants.DictionaryTypes.DICTIONARY_TYPE_AUTH_GROUP_PEOPLE_NUM) {
                         tv_group_people_number_content.setText(dictionaryInfo.getDictionaryName());
                         mDictionaryInfoGroupPeople = dictionaryInfo;
+                    } else {
+                        LogUtils.e(TAG, "onItemClick() entry type " + type + " matches no field, selection ignored");
                     }
 
                 }
             });
         } else {
+            LogUtils.e(TAG, "onGetDictinonaryOK() empty dictionary list, requestType=" + requestType + ", dictionaryType=" + Arrays.toString(dictionaryType));
             ToastUtil.showHotline();
         }
     }
@@ -562,6 +602,7 @@
      */
     @Override
     public void onGetDictinonaryError(String errorMsg) {
+        LogUtils.e(TAG, "onGetDictinonaryError() errorMsg=" + errorMsg);
         ToastUtil.show(errorMsg);
     }
 
